Once 128 codes are typed without being read, the typed-character buffer wraps its write position onto its read position. It then looks empty, and every pending code is silently lost. The buffer should keep unread input when it fills up, dropping only the newest codes and telling the writer so. Consumers should also be able to ask how many codes are waiting.

The buffer is a 128-slot ring in which `readIndex == writeIndex` means empty. `writeChar` always stores at `writeIndex` and advances it with `& 0x7f`, with no check for a full buffer. Take `readIndex` at 0 and `writeIndex` at 127, so 127 codes are pending. One more `writeChar` stores at slot 127 and moves `writeIndex` to 0. The indices are now equal, so `readChar` returns -1 and the 127 older codes, plus the new one, are gone. Nothing reports this to the key listener, and the consumers that loop until -1 simply see no input.

The representation cannot tell full from empty when the indices are equal. So the ring can hold at most 127 pending codes, and I will leave one slot free instead of adding a separate count field. The pending count falls straight out of the indices as `(writeIndex - readIndex) & 0x7f`. That stays correct even when a caller sets `readIndex` directly, as the applet does when it discards typed input by jumping `readIndex` to `writeIndex`. I will expose that count as a small public method, because a consumer can use it to check for waiting input without draining it. `writeChar` then refuses the write when the count already equals `charBuffer.length - 1`.

There is a second possible policy: overwrite the oldest code and push `readIndex` forward. I prefer dropping the newest code. Moving `readIndex` from the listener side would race with the consumer that is advancing it in `readChar`. It would also reorder what the user sees in a text field far more confusingly than a few lost trailing keystrokes. Dropping keeps the writer touching only `writeIndex`, as it does today.

`writeChar` changes its return type from void to boolean and returns false when it drops a code. The key handler calls it as a plain statement, so that call still compiles and behaves the same except in the overflow case. `readChar`, `readIndex` and `writeIndex` keep their meaning, so the applet's index arithmetic is unaffected. The doc comment on the buffer fields must now state the 127-code limit and the dropping behaviour, because the old wording implied all 128 slots were usable.

With the new lines, the earlier example of 0 and 127 gives a pending count of 127. That equals `charBuffer.length - 1`, so `writeChar` returns false. `writeIndex` stays 127 and `readChar` still returns `charBuffer[0]` first. With `readIndex` 5 and `writeIndex` 3, the count is `(3 - 5) & 0x7f` = 126, so one more write succeeds and the next is refused. A test should write 127 codes and confirm that each returns true. It should then confirm that the 128th returns false, that reading yields the 127 codes in order and then -1, and that the count tracks each step, including after the indices wrap past 127.

@@ -11,7 +11,9 @@
     public static final boolean[] keysDown = new boolean[128];
     /**
      * A ring buffer in which readIndex == writeIndex means empty; both indices wrap with & 0x7f,
-     * so 127 is followed by 0.
+     * so 127 is followed by 0. One slot always stays free, so at most 127 codes can be pending;
+     * writeChar drops codes that arrive while the buffer is full instead of wrapping onto unread
+     * input.
      */
     private static int[] charBuffer = new int[128];
     public static int readIndex;
@@ -84,10 +86,25 @@
         return character;
     }
 
-    public static void writeChar(char character) {
+    /**
+     * Returns how many written codes have not been read yet, from 0 to 127.
+     */
+    public static int pendingChars() {
+        return (writeIndex - readIndex) & 0x7f;
+    }
+
+    /**
+     * Stores the code and returns true, or drops it and returns false when 127 codes are already
+     * pending, so that unread input is never wiped out by wrap-around.
+     */
+    public static boolean writeChar(char character) {
+        if (pendingChars() == charBuffer.length - 1) {
+            return false;
+        }
         // Stores the code at writeIndex, then advances writeIndex with wrap-around.
         charBuffer[writeIndex] = character;
         writeIndex = (writeIndex + 1) & 0x7f;
+        return true;
     }
 
     /**
